A BINARY value given as a boxed Byte[] passes checkRowDataType, yet both getPrimaryKeyValue and getColumnValue then fail on it with a ClassCastException. A ByteBuffer is refused by the check, so callers holding one must unpack it themselves. Please let BINARY keys and data columns be supplied as byte[], Byte[] or ByteBuffer, with validation and conversion agreeing. A ByteBuffer contributes its remaining bytes and must stay reusable afterwards. A null inside a Byte[] should give an IllegalArgumentException stating its position, and the check's rejection message should list the accepted types. Plain byte[] values must behave as today.

The BINARY branch of checkRowDataType and the two BINARY conversions disagree about what a binary value is. The check goes through isByteArrayValue, which returns true for both Byte[] and byte[]. The conversions cast the value straight to byte[]. A boxed array is therefore declared valid and then blows up one step later, with an exception that says nothing about columns or data types.

The batch get and batch write handlers both call checkRowDataType and handleRowPrimaryKey, and the write handler also uses getColumnValue for its data columns. So the mismatch probably reaches anyone who passes boxed bytes through either path. Since the check explicitly admits Byte[], I read boxed arrays as something this class meant to support, and I see the conversion side as the half that is missing.

Take new Byte[] {1, 2, 3} for a BINARY primary key. Today the instanceof test accepts it, and then the cast inside PrimaryKeyValue.fromBinary((byte[]) value) throws ClassCastException, because a Byte[] is not a byte[]. With the change the same value is unboxed into a byte[] holding 1, 2, 3 and that array goes to fromBinary. getColumnValue gets the same treatment for data columns.

One way to make the two sides agree is to stop accepting Byte[] in the check. That would be consistent, but it takes away an input the check openly allows, and the caller would still have to do the unboxing. Making the conversion honour what the check promises is more useful and cannot disturb a working call, because no boxed array gets through the cast today.

While the set of accepted binary forms is being settled, ByteBuffer belongs in it. It is the standard library's usual carrier for a slice of bytes, and at present the check rejects it with "DataType.BINARY's value should be byte/Byte!". Each caller holding a buffer has to copy out the right range on its own, which is easy to get subtly wrong. Doing that once next to the other conversion is a small addition.

The tempting shortcut for a buffer is its array() method, but that is the wrong range in general. For ByteBuffer.wrap(new byte[] {10, 20, 30, 40}, 1, 2) the backing array has four bytes, while the buffer only offers 20 and 30. Direct and read-only buffers do not give up a backing array at all. So I size a new array by remaining() and fill it with a relative bulk get, which works for every kind of buffer. That example is refused by the check today; afterwards it yields 20 and 30.

Reading a buffer normally moves its position, and that would be a nasty side effect here. If a caller puts the same buffer in two rows, the second conversion would silently produce an empty value. Reading through duplicate() avoids this, since the duplicate shares the content but keeps its own position and limit. In the example above the caller's buffer still stands at position 1 with two bytes remaining, and a second conversion gives the same two bytes.

For boxed arrays, ArrayUtils.toPrimitive would do the unboxing, and ArrayUtils is already used in this class. The trouble is a null element, where it throws a bare NullPointerException. I prefer a short loop that throws IllegalArgumentException with the index, so that {1, null, 3} is reported as having a null Byte at index 1. That is the exception type the BINARY check already uses for bad values. Substituting zero is not acceptable, because it would quietly store different data or look up a different key.

I leave the null-element test in the conversion and keep the check to the class of the value. Scanning in both places would walk each boxed array twice, and the conversion needs the guard anyway because it can be called without the check. The consequence is that such an array still passes checkRowDataType and fails at conversion, as it does now, but with a message that points at the problem.

Existing inputs should not notice anything. A byte[] is handed on as the very same array with no copy, so large binary values cost nothing extra. A null value still reaches fromBinary as null, because casting null succeeds now and still does at the end of the new conversion. A String or any other unsupported class still ends in ClassCastException from that same cast. The check keeps refusing null for BINARY, since instanceof is false for it in every alternative.

Two texts have to move with the behaviour. The rejection message names byte/Byte, which was loose already and would now be incomplete, so it will read byte[]/Byte[]/ByteBuffer. It is visible to callers, and code that compares the exact wording would have to follow, though I think that is unlikely. The comments at both conversions say that only a primitive byte[] casts successfully, which stops being true. The predicate is private, so I can rename it to isBinaryValue, given that a ByteBuffer is not an array.

Tests should pin the agreement between the two halves: each of the three forms passes checkRowDataType and converts to the same bytes through getPrimaryKeyValue and getColumnValue. Beyond that, I want a wrapped slice that yields only its remaining bytes, a repeated conversion of one buffer with its position unchanged, a read-only buffer, and an empty Byte[] that gives an empty array. The failure side needs the null element with its index in the message, and a String still refused by the check with the new wording.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.nio.ByteBuffer;
 
 public class OTSRequestUtils {
 
@@ -31,6 +33,8 @@
     /**
      * All three arrays must match the length of columnNames, with index i of each describing the
      * same column; a null array throws NullPointerException before any check runs.
+     * A BINARY value may be a byte[], a Byte[] or a ByteBuffer. Only its class is checked here; a
+     * null inside a Byte[] is reported when the value is converted.
      */
     public static void checkRowDataType(String[] columnNames, OTSHelper.DataType[] rowDataTypes, Object[] rowValues) {
         int length = columnNames.length;
@@ -56,9 +60,10 @@
                     }
                     break;
                 case BINARY:
-                    // Both primitive byte[] and boxed Byte[] arrays pass.
-                    if (!isByteArrayValue(rowValues[i])) {
-                        throw new IllegalArgumentException("DataType.BINARY's value should be byte/Byte!");
+                    // Every form that toPrimitiveBytes can convert passes.
+                    if (!isBinaryValue(rowValues[i])) {
+                        throw new IllegalArgumentException(
+                                "DataType.BINARY's value should be byte[]/Byte[]/ByteBuffer!");
                     }
                     break;
                 // Data types other than LONG, STRING and BINARY are not checked.
@@ -72,8 +77,47 @@
         return object instanceof Long || object instanceof Integer;
     }
 
-    private static boolean isByteArrayValue(Object object) {
-        return object instanceof Byte[] || object instanceof byte[];
+    private static boolean isBinaryValue(Object object) {
+        return object instanceof Byte[] || object instanceof byte[] || object instanceof ByteBuffer;
+    }
+
+    /**
+     * Turns a BINARY value into the primitive array that the OTS model takes. A byte[] is passed on
+     * as it is, without a copy; a Byte[] or a ByteBuffer is copied into a new array. Null stays
+     * null, and a value of any other class throws ClassCastException.
+     */
+    private static byte[] toPrimitiveBytes(Object value) {
+        if (value instanceof Byte[]) {
+            return unboxBytes((Byte[]) value);
+        }
+        if (value instanceof ByteBuffer) {
+            return copyRemainingBytes((ByteBuffer) value);
+        }
+        return (byte[]) value;
+    }
+
+    private static byte[] unboxBytes(Byte[] boxedBytes) {
+        int length = boxedBytes.length;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A null has no byte to stand for it, and writing 0 instead would change the data.
+            if (boxedBytes[i] == null) {
+                throw new IllegalArgumentException("DataType.BINARY's value has a null Byte at index " + i + "!");
+            }
+            bytes[i] = boxedBytes[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. Direct and read-only buffers
+     * work too, as the backing array is never asked for.
+     */
+    private static byte[] copyRemainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has a position of its own, so the caller's buffer can be used again.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     private static boolean isStringValue(Object object) {
@@ -112,9 +156,9 @@
                 }
                 break;
             case BINARY:
-                // Only a primitive byte[] casts successfully; any other value throws
-                // ClassCastException.
-                primaryKeyValue = PrimaryKeyValue.fromBinary((byte[]) value);
+                // A byte[], a Byte[] and a ByteBuffer with the same bytes give the same key value;
+                // a value of any other class throws ClassCastException.
+                primaryKeyValue = PrimaryKeyValue.fromBinary(toPrimitiveBytes(value));
                 break;
             case STRING:
                 // String.valueOf accepts any object, so 42 becomes "42" and null becomes the text
@@ -138,8 +182,8 @@
                 columnValue = ColumnValue.fromLong(((Number) value).longValue());
                 break;
             case BINARY:
-                // Only a primitive byte[] casts successfully here too.
-                columnValue = ColumnValue.fromBinary((byte[]) value);
+                // The same binary forms are accepted as in the primary-key path.
+                columnValue = ColumnValue.fromBinary(toPrimitiveBytes(value));
                 break;
             case STRING:
                 columnValue = ColumnValue.fromString(String.valueOf(value));
